The untyped bridge that sets a ViewPager's offscreen page limit accepts only a `Number` and calls `intValue()` on it, which causes three problems:

- A null limit throws `NullPointerException`.
- Numeric text such as "2" throws `ClassCastException`.
- A long outside the int range silently wraps to an unrelated value, while a double of the same size stops at the int maximum.

Callers pass whatever they hold, so these inputs should be handled sensibly. Numeric text should work like the number it spells. Out-of-range values should behave the same whatever their type. A missing or unusable limit should leave the pager alone instead of crashing.

The bridge `_۟ۧۡۦۡ` takes the pager and the limit as plain Objects. Behind the `storeFlag()` gate, which always passes, it casts `a1` to `Number` and hands `intValue()` to `setOffscreenPageLimit`. Its own comment already states the null case: a null `a1` throws `NullPointerException`. A `String` limit fails the cast with `ClassCastException`. So any caller that got the value from text or from an optional field crashes inside this helper, not at the point where the value went wrong.

The subtler problem is how `intValue()` treats values outside the int range, because it depends on the boxed type. A `Double` of 5e9 gives `Integer.MAX_VALUE`, since the narrowing cast from double saturates. A `Long` of 5000000000 wraps modulo 2^32 and gives 705032704. So "the same number" yields two different page limits depending on how it was boxed. Neither result is obviously what a caller meant, but only saturation is predictable.

I want one conversion step that turns the untyped limit into either a usable int or "no usable limit".

- `Integer`, `Short` and `Byte` already fit, so they pass through `intValue()` exactly as today.
- Every other `Number` goes through `doubleValue()` and a cast to int. For `Double` and `Float` that is what `intValue()` does now, so those keep their results, including truncation of 2.7 to 2. For `Long`, `BigInteger`, `BigDecimal` and similar, it replaces wrapping with saturation. Longs inside the int range convert exactly, because a double holds every int without loss.
- A `CharSequence` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` counts as unusable.
- NaN also counts as unusable. Today NaN becomes 0 and ViewPager raises it to 1, which silently applies a limit nobody asked for.

For the unusable case I return a boxed `Integer` and use null, rather than a sentinel int such as -1. A sentinel would collide with real inputs: a caller passing -1 today gets limit 1 through ViewPager's own raising, and must keep getting it. With null as the signal, every int value still reaches `setOffscreenPageLimit` unchanged. Only null, NaN and non-numeric input skip the call.

I considered two alternatives. One is throwing `IllegalArgumentException` for bad input. That only renames the crash, so I rejected it. The other is a default such as 1, which would quietly reset a pager that already holds a deliberate larger limit. Doing nothing is the least surprising choice for a bridge whose other paths also do nothing when they cannot proceed; its gate-closed path already does exactly that.

I leave the typed `setPageLimit(Object, int)` alone, because an int parameter has none of these problems. Its comment, that ViewPager raises limits below 1 to 1, stays true. I place the new conversion step right after that method so the two page-limit paths sit together. I keep the step private, because nothing outside this class needs it.

Some edge cases:

- `Double.parseDouble` also accepts "Infinity". That saturates to `Integer.MAX_VALUE`, the same as a `Double` infinity does today.
- An empty or blank string fails to parse, so the pager is untouched.
- When `a1` is unusable, `a0` is never cast or touched, so a null pager paired with a null limit no longer throws either. That is consistent with "nothing to apply".
- A wrong pager type with a valid limit still fails the cast, exactly as before.

Four worked examples, for a caller on a passing gate:

- `a1` = Long 5000000000. Today the pager receives 705032704. Afterwards it receives `Integer.MAX_VALUE`, matching what a `Double` 5e9 gives both today and afterwards.
- `a1` = "2". Today this throws `ClassCastException`. Afterwards the pager receives 2.
- `a1` = Double 2.7 still gives 2.
- `a1` = Integer -3 still reaches ViewPager as -3 and becomes 1 there.

A test should pin down the following, using a mock or a real `ViewPager` and checking `getOffscreenPageLimit`:

- Integer, Double 2.7 and " 3 " produce 2, 2 and 3 where expected.
- Long 5000000000 produces `Integer.MAX_VALUE`.
- null, NaN, "", "abc" and a non-Number object such as a `List` leave a previously set limit unchanged.
- -1 still yields the raised limit of 1.

The method comment has to change too. It currently promises that a null `a1` throws, which will no longer be true, and it only mentions `Number`. It should describe accepted text, saturation at the int range, and the no-op for null, NaN and non-numeric input.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * Reads an untyped offscreen page limit. Integer, Short and Byte pass as they are; other
+     * numbers go through doubleValue and are truncated toward zero, so values beyond the int range
+     * stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Numeric text such as
+     * "2" or " 3 " is parsed the same way. Null, NaN and anything else give null, meaning there is
+     * no usable limit.
+     */
+    private static Integer toPageLimit(Object value) {
+        double d;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
      * The literal is returned only when the gate is zero or negative, else null.
      */
     public static String getConstantString() {
@@ -338,12 +366,16 @@
     }
 
     /**
-     * a1 can be any Number; intValue truncates, so 2.7 gives a limit of 2. A null a1 throws
-     * NullPointerException.
+     * a1 can be any Number or numeric text; fractions truncate, so 2.7 or "2.7" gives a limit of
+     * 2, and values past the int range stop at its edges instead of wrapping. A null, NaN or
+     * non-numeric a1 leaves the pager's current limit untouched.
      */
     public static void _۟ۧۡۦۡ(Object a0, Object a1) {
         if (storeFlag() > 0) {
-            ((androidx.viewpager.widget.ViewPager) a0).setOffscreenPageLimit(((Number) a1).intValue());
+            Integer limit = toPageLimit(a1);
+            if (limit != null) {
+                ((androidx.viewpager.widget.ViewPager) a0).setOffscreenPageLimit(limit);
+            }
         }
     }
 
